When one of the push tests fails, the report tells very little. The pushed bill's fields are checked one at a time, so the first wrong value hides the others. The link check compares two anonymous two-element lists. An empty link table ends in an index error instead of an assertion. The "nothing left behind" checks say only "expected 0 but was 1", not which rows stayed.

Each failure should say which bill, field or entity went wrong and what was left in the store. That way a broken push, link or rollback can be diagnosed without rerunning under a debugger. No check may become weaker.

The test drives the auto-push operation against the in-memory store and checks several outcomes: the pushed target bill and its botp_link row, the constructor's argument checks, the failed push and failed audit messages and what those failures leave behind, and a push that yields no bill. The checks themselves are sound. Their failure output is the weak part, because almost every assertion uses the bare JUnit form with no message.

The happy-path test shows this most clearly. It loads the target bill and checks five things in a row: billstatus, billno, amount, org.id and the first items row's qty. Each is a separate assertEquals. If the copy mapping breaks, only the first mismatch is reported. Someone fixing billstatus then finds the amount broken on the next run, and so on. Nothing in the report says these values belong to the bill pushed from source 1001, or which bill pk was loaded.

The botp_link check has two problems. First, it indexes the loaded array with [0] directly. If the push wrote no link row, the test dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a missing link. Second, it compares List.of(1001L, pushed.getPkValue()) against List.of(sourceid, targetid). That comparison is correct but opaque. Suppose the target id were wrong: the report would show two bracketed pairs, and the reader would have to work out which position differs and what each position means.

The rollback checks have the same gap. The failed-push test asserts that botp_link has zero rows. The failed-audit test asserts that pmct_pushtgt has zero rows and that only the 1002 association row survives. If the rollback leaks a bill, the report says "expected: <0> but was: <1>". The most useful fact, which row stayed behind, is never printed. The constructor checks and the null-result checks are also silent about which case they cover. In aMissingParameterFailsBeforeAnythingRuns, two assertThrows calls sit next to each other, and a failure report does not say whether the null pk or the empty association list slipped through.

I want every check to keep exactly its current meaning while its failure says what it was checking. For the happy path, I group the five field checks into one assertAll headed with the pushed bill's pk, and give each executable a short message naming the field. assertAll runs them all and reports every mismatch together. This is JUnit Jupiter, which the file already uses, so only a new static import is needed. I considered adding a message to each assertEquals and leaving them sequential. That would name the field but would still stop at the first failure, and grouping is the point here.

For the link row, I first assert that the loaded array is non-empty, with a message saying the push of source 1001 wrote no botp_link row. Then I index it. I deliberately do not assert exactly one row. The current test only relies on element 0 existing, and pinning the count would be a new, stricter claim about the push's behaviour that this work does not ask for. The pair comparison becomes an assertAll with two assertEquals, one for sourceid and one for targetid. This is equivalent to the list comparison. List equality compares elements with equals in order. JUnit's object assertEquals also uses expected.equals(actual), and the long comparison for sourceid matches what the Long element comparison did. The existing assertEquals(7L, target.getLong("org.id")) already compiles, so adding a String message to the same shape of call resolves the same way.

For the rollback checks, I add a small private helper that loads an entity and joins the pk values of what is stored into a bracketed list. The zero-row assertions use the Supplier<String> overload, so the helper runs only when the assertion fails and costs nothing on a green run. To stream the loaded array I add java.util.Arrays. Collectors is already imported for the existing pushrel check, which also gets a message naming the srcbillid of the pmct_pushrel rows left after the rollback of source 1001. The expected List.of(1002L) and the mapping stay as they are.

The remaining checks gain plain String messages. Both assertThrows calls in the constructor test name the rejected argument. The two message comparisons name which failure they describe. The asyncOP assertNull names the saved bill's pk. The two assertNull calls in the no-bill test name the method that should have returned null. None of the expected values change: the CRLF-joined push failure text, the audit failure text, List.of(1002L), the zero counts, and the null results are all kept character for character.

Two examples show the difference. Suppose the push copies everything correctly but the link's targetid holds some other id Y while the bill's pk is X. Today the report compares [1001, X] with [1001, Y]. After the change it sits under "botp_link row of pushed bill X" and points at targetid with expected X and actual Y. Now suppose the failed-audit rollback forgets to delete the target bill, and that bill's pk is 5. Today the report is expected 0 but was 1. After the change it adds that the failed audit left pmct_pushtgt bills [5].

Some edge cases need care. Inside assertAll the lambdas capture target, pushed and link, all effectively final locals, so they compile. If the items collection were empty, the get(0) call would throw inside its executable. assertAll reports that throwable alongside any other failures instead of hiding them, which is still better than today. The helper loads with the same "" selector and null filter the tests already pass to BusinessDataServiceHelper.load, so it sees the same rows the counts are taken from.

Nothing outside the test file depends on it, and no production code changes. The header comment still describes what the tests cover, so it needs no update. The behaviour the tests pin down is the same as before. A green run looks identical, and only a red run now carries enough context to act on.

@@ -9,11 +9,14 @@
 import static kd.pmgt.pmbs.business.Seed.make;
 import static kd.pmgt.pmbs.business.Seed.row;
 import static kd.pmgt.pmbs.business.Seed.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,30 +55,50 @@
         return new AutoPushOperation(srcBillPk, "pmct_pushsrc", "pmct_pushtgt", "pmct", LINKS);
     }
 
+    /**
+     * Lists the pks of every stored row of the entity, so a failed "nothing left behind" check
+     * shows which rows stayed.
+     */
+    private static String pksOf(String entity) {
+        return Arrays.stream(BusinessDataServiceHelper.load(entity, "", null))
+                .map(o -> String.valueOf(o.getPkValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void aPushedBillIsSavedSubmittedAndAuditedWithTheSourcesValues() {
         DynamicObject pushed = operation(1001L).pushAction();
 
         DynamicObject target = BusinessDataServiceHelper.loadSingle(pushed.getPkValue(), "pmct_pushtgt");
-        assertEquals("C", target.getString("billstatus"));
-        assertEquals("S-1", target.getString("billno"));
-        assertEquals(new BigDecimal("100"), target.getBigDecimal("amount"));
-        assertEquals(7L, target.getLong("org.id"));
-        assertEquals(new BigDecimal("3"), target.getDynamicObjectCollection("items").get(0).getBigDecimal("qty"));
-        DynamicObject link = BusinessDataServiceHelper.load("botp_link", "", null)[0];
+        // All field checks run, so one report lists every value the push copied wrongly.
+        assertAll("pmct_pushtgt bill " + pushed.getPkValue() + " pushed from source 1001",
+                () -> assertEquals("C", target.getString("billstatus"), "billstatus"),
+                () -> assertEquals("S-1", target.getString("billno"), "billno"),
+                () -> assertEquals(new BigDecimal("100"), target.getBigDecimal("amount"), "amount"),
+                () -> assertEquals(7L, target.getLong("org.id"), "org.id"),
+                () -> assertEquals(new BigDecimal("3"),
+                        target.getDynamicObjectCollection("items").get(0).getBigDecimal("qty"), "items[0].qty"));
+        DynamicObject[] links = BusinessDataServiceHelper.load("botp_link", "", null);
+        assertTrue(links.length > 0, "pushAction of source 1001 wrote no botp_link row");
+        DynamicObject link = links[0];
         // The link row ties source 1001 to the new bill's pk.
-        assertEquals(List.of(1001L, pushed.getPkValue()), List.of(link.getLong("sourceid"), link.get("targetid")));
+        assertAll("botp_link row of pushed bill " + pushed.getPkValue(),
+                () -> assertEquals(1001L, link.getLong("sourceid"), "sourceid"),
+                () -> assertEquals(pushed.getPkValue(), link.get("targetid"), "targetid"));
         DynamicObject savedOnly = operation(1001L).pushActionWithAsyncOP();
         // pushActionWithAsyncOP leaves the new bill saved but with no bill status, while
         // pushAction leaves it audited with status C.
-        assertNull(BusinessDataServiceHelper.loadSingle(savedOnly.getPkValue(), "pmct_pushtgt").getString("billstatus"));
+        assertNull(BusinessDataServiceHelper.loadSingle(savedOnly.getPkValue(), "pmct_pushtgt").getString("billstatus"),
+                "pushActionWithAsyncOP should leave bill " + savedOnly.getPkValue() + " without a bill status");
     }
 
     @Test
     void aMissingParameterFailsBeforeAnythingRuns() {
-        assertThrows(IllegalArgumentException.class, () -> operation(null));
+        assertThrows(IllegalArgumentException.class, () -> operation(null),
+                "a null source bill pk must be rejected");
         assertThrows(IllegalArgumentException.class,
-                () -> new AutoPushOperation(1001L, "pmct_pushsrc", "pmct_pushtgt", "pmct", List.of()));
+                () -> new AutoPushOperation(1001L, "pmct_pushsrc", "pmct_pushtgt", "pmct", List.of()),
+                "an empty association table list must be rejected");
     }
 
     @Test
@@ -85,8 +108,9 @@
         // Bill 404 was never saved, so one source fails. The message joins the summary and each
         // source's report with CRLF, and no link row is written.
         assertEquals("自动下推单据/基础资料：pmct_pushtgt时，下推失败：1张源单下推失败。\r\n源单不存在：pmct_pushsrc 404",
-                error.getMessage());
-        assertEquals(0, BusinessDataServiceHelper.load("botp_link", "", null).length);
+                error.getMessage(), "message of the failed push of source 404");
+        assertEquals(0, BusinessDataServiceHelper.load("botp_link", "", null).length,
+                () -> "failed push of source 404 left botp_link rows " + pksOf("botp_link"));
     }
 
     @Test
@@ -97,11 +121,14 @@
 
         KDBizException error = assertThrows(KDBizException.class, () -> operation(1001L).pushAction());
 
-        assertEquals("自动下推单据/基础资料：pmct_pushtgt时，审核失败：操作“audit”失败：“auditremark”必录。", error.getMessage());
-        assertEquals(0, BusinessDataServiceHelper.load("pmct_pushtgt", "", null).length);
+        assertEquals("自动下推单据/基础资料：pmct_pushtgt时，审核失败：操作“audit”失败：“auditremark”必录。", error.getMessage(),
+                "message of the failed audit of the bill pushed from source 1001");
+        assertEquals(0, BusinessDataServiceHelper.load("pmct_pushtgt", "", null).length,
+                () -> "failed audit left pmct_pushtgt bills " + pksOf("pmct_pushtgt"));
         // Only the association row of pushed source 1001 is deleted.
         assertEquals(List.of(1002L), DataStore.stored("pmct_pushrel").stream()
-                .map(r -> r.getLong("srcbillid")).collect(Collectors.toList()));
+                .map(r -> r.getLong("srcbillid")).collect(Collectors.toList()),
+                "srcbillid of the pmct_pushrel rows left after the rollback of source 1001");
     }
 
     @Test
@@ -112,7 +139,9 @@
 
         // These PushArgs name both entities but select no source rows, so no bill comes out and
         // both methods return null.
-        assertNull(new AutoPushOperation(nothingSelected, 1001L).pushAction());
-        assertNull(new AutoPushOperation(nothingSelected, 1001L).pushActionWithAsyncOP());
+        assertNull(new AutoPushOperation(nothingSelected, 1001L).pushAction(),
+                "pushAction with no selected source rows should return null");
+        assertNull(new AutoPushOperation(nothingSelected, 1001L).pushActionWithAsyncOP(),
+                "pushActionWithAsyncOP with no selected source rows should return null");
     }
 }
